The floating view checks only ever resume once before pausing, and they only test whether some view with the "ld_float" tag exists. A manager that adds a second floating view on every resume, or leaves an extra one behind after pause, would still pass. I want a check that repeated resumes show exactly one floating view and that pause removes all of them.

The current floating view test calls onResume, onPause, onResume and onDestroy in strict alternation. After each step except the second resume it looks the view up with findViewWithTag("ld_float") on the decor view and asserts not-null or null. findViewWithTag returns the first match it finds, so after a resume the assertion cannot tell one floating view from two. Because the test never resumes twice in a row, it also never reaches the case where a pause might leave a leftover view in the window.

On a real device onResume can run again without a matching onPause in between, for example when the game re-enters the manager's lifecycle hooks from its own code. A manager that adds its view without checking whether one is already attached would then stack views. I want the test to pin down the number of floating views, not just whether one is present.

The simplest way to count is to walk the decor view tree and count every view whose tag equals "ld_float". A small recursive helper that checks view.getTag() and descends into ViewGroup children via getChildCount and getChildAt does this with plain Android APIs. Robolectric already backs the decor view here. I considered calling findViewWithTag repeatedly after removing matches, but that changes the window under test. I also considered asserting on the manager's log output, but the existing tests read logs only for init and role data, and nothing suggests the float view logs anything. Counting views checks the window directly, as the existing test does. The helper needs imports for android.view.View and android.view.ViewGroup. I place it beside the new test so the change stays in one area apart from the imports.

The new case resumes twice and expects a count of 1. It then pauses and expects 0, which catches a second view that survives the pause. Finally it resumes once more and expects 1, so the view comes back after a pause even though it was resumed twice before. Take two resumes followed by one pause, and suppose the manager added a view each time and removed one. Today no test runs that sequence. Even a single-resume test would only see not-null after the resumes. With the count, the first assertion sees 2 instead of 1 and fails, and after the pause the count is 1 instead of 0. A correct manager gives 1, 0, 1.

The existing test stays as it is. No assertion is dropped or loosened, and each test builds its own GameSide, so the new case starts from a window with no floating view. The tag comparison uses tag.equals(view.getTag()) so that views with no tag, where getTag returns null, are simply not counted.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.dj.tools.manager.DJ_GameRoleInfo;
 
@@ -94,4 +96,33 @@
         manager.onDestroy(activity);
         assertNull(activity.getWindow().getDecorView().findViewWithTag("ld_float"));
     }
+
+    /**
+     * Counts every view under the given one, itself included, whose tag equals the given tag, so a
+     * duplicate float view is not hidden behind the first match of findViewWithTag.
+     */
+    private static int countWithTag(View view, Object tag) {
+        int count = tag.equals(view.getTag()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countWithTag(group.getChildAt(i), tag);
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void floatViewAddedOnceAcrossRepeatedResumes() {
+        // Two resumes in a row must still leave exactly one float view, and a single pause must
+        // remove it completely.
+        View decor = activity.getWindow().getDecorView();
+        manager.onResume(activity);
+        manager.onResume(activity);
+        assertEquals(1, countWithTag(decor, "ld_float"));
+        manager.onPause(activity);
+        assertEquals(0, countWithTag(decor, "ld_float"));
+        manager.onResume(activity);
+        assertEquals(1, countWithTag(decor, "ld_float"));
+    }
 }
